This callback class holds its two targets as plain objects, and each callback method casts them to the types it expects. A wrong pairing, such as a folder screen given a pay method string, or a member center screen given no pay method, builds without complaint. It then fails only when the user cancels a recording or finishes a login check, far from the code that made the mistake. Wrong pairings should be rejected as soon as the callback is built, with a message that says what was expected. Callers should also have a typed way to build each of the two callbacks.

The class implements two unrelated interfaces. GreyConfirmDialog.CancelListener is used on the folder screen, and ResultListener is used for the login check before paying on the member center screen. The constructor stores `target` and `extra` into `b` and `c` as Object and checks nothing. `onCancel` casts `b` to YtdFolderActivity and `c` to ConfirmListener. `onResult` casts `b` to YtdMemberCenterActivity and `c` to String. The class comment itself says a mismatch fails only when the callback fires. That is the weakness. The error shows up inside a dialog cancel or a network result, long after construction, and the stack trace points at this class rather than at the caller that built it wrongly.

The `onResult` path also rests on an unchecked promise. A comment there says `c` must be a non-null String whenever the result is true, because `payMethod.equals("ALIPAY")` is called on it. A caller cannot know in advance whether the login check will come back true. So a null pay method is always a caller bug, even though today it only surfaces on the true branch.

I want the constructor to validate the pairing. There are exactly two valid shapes. The first is a YtdFolderActivity with a ConfirmListener or null, since `onCancel` already tolerates a null listener. The second is a YtdMemberCenterActivity with a non-null String. Anything else is rejected with IllegalArgumentException. The folder and unsupported-target messages name the offending class, or say null for a missing target. I keep the public `f(Object, Object)` constructor with its signature unchanged, because existing code probably builds instances through it, and I route it through a private check. On top of it I add two static factories with typed parameters, one per role. New callers then get the pairing checked by the compiler, and the runtime check remains for anyone still using the untyped constructor.

I considered splitting the class into two typed classes. That would break whatever builds `f` today, and it would change a name other code probably relies on. I also considered swapping the casts in the callbacks for checks that throw clearer exceptions. That still defers the failure to firing time, which is the actual complaint. Validating once at construction fixes the timing. It also leaves the bodies of `onCancel` and `onResult` untouched, so the cancel-then-stop-then-idle order and the payment routing stay exactly as they are.

Here are two examples. First, `new f(folderActivity, "ALIPAY")` today constructs fine. When the user cancels, `onCancel` throws ClassCastException while casting the String to ConfirmListener. It does so before `cancelRecord` runs, so the recording is never cancelled. Under the new check, construction throws IllegalArgumentException saying the folder cancel callback needs a ConfirmListener or null, got java.lang.String. Second, `new f(memberActivity, null)` today survives `onResult(false)`, which only dismisses loading, but throws NullPointerException on `onResult(true)`. Under the new check it throws IllegalArgumentException at construction. That is a deliberate tightening. An instance that would only ever have seen false is now rejected, because a null pay method was never a valid input.

Some edge cases need care. A null target is now rejected up front as "Unsupported callback target: null". Before, it only failed with a NullPointerException inside the callback. A folder activity with a null listener stays valid. Any non-null String is accepted for the member center, so "CARD" still reaches the PayPal branch as the existing comment describes. One mismatch remains: calling the other interface's method on a correctly built instance, for example `onResult` on a folder callback. Construction cannot prevent that, so it still fails at firing time.

Several comments become false or incomplete. The header comment says b and c must have the types the firing method casts them to. The class comment says a mismatch fails only when the callback fires. The comment in `onResult` says c must be non-null when the result is true. I rewrite all three to describe the construction-time check and the one mismatch it cannot catch. No new imports are needed, because YtdFolderActivity, ConfirmListener and YtdMemberCenterActivity are already imported.

A test should pin down five things. Both factories build instances that behave as before. The untyped constructor accepts a folder activity with a null listener. It rejects a folder activity paired with a String. It rejects a member center activity paired with null or with a ConfirmListener. It rejects a null target and an unrelated target. Each rejection should be an IllegalArgumentException thrown at construction, not during the callback.

@@ -1,7 +1,8 @@
 /*
  * Serves either as the cancel callback of a GreyConfirmDialog on the folder screen or as the
- * login-check callback before paying on the member center screen. b and c must have the types that
- * the firing method casts them to. On cancel it stops recording and resets the status before
+ * login-check callback before paying on the member center screen. The constructor rejects any b
+ * and c that fit neither role, so a wrong pairing fails when the callback is built rather than
+ * when it fires. On cancel it stops recording and resets the status before
  * notifying an optional confirm listener. On a positive result it picks a payment route from the
  * method string.
  */
@@ -23,15 +24,47 @@
 
 /**
  * Each instance serves one of the two interfaces, and b and c hold the types that interface's
- * method casts them to. A mismatch fails only when the callback fires.
+ * method casts them to. The constructor checks that b and c form one of the two pairings; only
+ * calling the method of the other interface on an instance still fails when it fires.
  */
 public final class f implements GreyConfirmDialog.CancelListener, ResultListener {
     public final Object b;
     public final Object c;
 
     public f(Object target, Object extra) {
+        checkRole(target, extra);
         this.b = target;
         this.c = extra;
+    }
+
+    /**
+     * Builds the cancel callback for the record dialog on the folder screen. The confirm listener
+     * may be null.
+     */
+    public static f forFolderCancel(YtdFolderActivity activity, ConfirmListener confirmListener) {
+        return new f(activity, confirmListener);
+    }
+
+    /**
+     * Builds the login-check callback that starts payment on the member center screen. The pay
+     * method must not be null.
+     */
+    public static f forMemberPay(YtdMemberCenterActivity activity, String payMethod) {
+        return new f(activity, payMethod);
+    }
+
+    private static void checkRole(Object target, Object extra) {
+        if (target instanceof YtdFolderActivity) {
+            if (extra != null && !(extra instanceof ConfirmListener)) {
+                throw new IllegalArgumentException("Folder cancel callback needs a ConfirmListener or null, got " + extra.getClass().getName());
+            }
+        } else if (target instanceof YtdMemberCenterActivity) {
+            if (!(extra instanceof String)) {
+                throw new IllegalArgumentException("Member pay callback needs a non-null pay method String");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported callback target: " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // app.ui.dialog.GreyConfirmDialog.CancelListener
@@ -56,8 +89,8 @@
         activity.dismissLoading();
         // A false result only hides the loading indicator and launches nothing.
         if (isLogin) {
-            // c must be a non-null String whenever the result is true, since equals is called on
-            // it.
+            // c is a non-null String here, since the constructor rejects anything else for the
+            // member center screen.
             if (payMethod.equals("ALIPAY")) {
                 PayLauncher.payWithAlipay(activity, ((YtdMemberCenterViewModel) activity.viewModel).payParams, activity.payListener);
             } else if (payMethod.equals("WECHAT")) {
